When a balance refresh on the main screen fails, the ticker and the coin label stay on "..." for good. This happens on a network error, on a reply whose status is not 200, or on a reply that cannot be parsed. It looks like a request that never ends, and the user has no way of knowing that tapping the balance retries it. It also throws away figures the screen showed a moment earlier.

After a failed refresh, the screen should go back to the last good figures, or show a plain "no value" mark if there are none yet. It should also tell the user briefly that the refresh failed, without repeating that message for every failed request in a row. A rotation should not lose the last good figures.

Today refreshBalance first sets both balanceView and coinsView to "...". It then posts field=balance to the user endpoint. The success listener parses the reply, and only when status is 200 does it write the balance text and the formatted coin count and put the coin icon next to the count. Every other path leaves the two views alone. A non-200 status, a JSONException from a missing field and a Volley error all end that way. The Volley error goes to bugHandler, which only logs to Crashlytics. The doc comment on refreshBalance even says the placeholders stay in place in those cases. The result is that one bad reply leaves the header looking as if it is loading forever.

It matters more than it seems because refreshBalance runs a lot. It runs from onCreate, onStart, onResume, the balance tap and the total coins button. A fresh launch already sends three requests in a row. Say the first reply succeeds with a balance of "12.50" and 1500 coins, and a later one fails because the connection drops. Under the present lines that failing request has already reset both views to "...". The good figures are gone even though the activity received them seconds earlier.

My plan is to remember the last good figures in two fields, lastBalance and lastCoins, and write them only when a reply with status 200 is handled. A new helper, onBalanceFailed, runs on every failure path. It puts those figures back on screen, or writes "--" into both views when no good reply has arrived yet. "--" reads as "no value" rather than "still loading", which is the distinction that is missing now.

The failure should also be announced, but calmly. A single dropped connection can fail three requests in a row on launch, so a toast for each would stack three identical messages. I keep a balanceErrorShown flag. The first failure shows a short toast and sets the flag, and the next good reply clears it. A run of failures therefore produces one toast, and a later, separate failure after recovery produces another. The toast text says the balance could not be refreshed and that tapping it tries again. That is true, because the balanceView click listener already calls refreshBalance. The file already builds toasts from literal text, as in the invoice callback, so a literal here matches its style, and the change stays inside this file.

The code that draws a balance is moved into a small showBalance helper that takes the balance text and the coin count. It sets the ticker, formats the count with NumberFormat.getInstance() and attaches the ic_coins drawable through VectorDrawableCompat. The success path and the fallback path then draw exactly the same way, icon included. Without the helper I would have to copy the drawable lines into the fallback, and the two copies could drift. The existing comment about VectorDrawableCompat moves with those lines.

On the success path I now read "balance" and "coins" into locals before anything is drawn. Then I call showBalance, store both values and clear the flag. This has a small side effect. Today, if "coins" is missing, the ticker has already been set to the new balance when getInt throws. With the new lines nothing is drawn until both fields have been read, and the catch sends the request to the fallback, so the header never shows a new balance next to a stale "..." count.

There is one edge in the broadcast step. The values are stored before the "balanceUpdate" intent is built, and that step calls getString("lifes"). If "lifes" is missing, the catch runs onBalanceFailed after the screen already shows the new figures. The fallback then draws the same figures again, because they are already the stored ones, and may show the toast once. I accept that. The broadcast really did fail, so other listeners did not get the counts, and the header still shows correct numbers.

For Volley errors I keep bugHandler, since it is a field and its Crashlytics report should still happen. The request is now built with a lambda that calls bugHandler.onErrorResponse(error) and then onBalanceFailed(). This keeps crash reporting and screen recovery separate. I considered putting the recovery inside bugHandler itself, but its name and comment describe a reporter, and it may be reused for other requests later where redrawing the balance would be wrong.

The non-200 case needs an explicit else on the status check. The catch gets a call to onBalanceFailed after printStackTrace. The tutorial check at the top of handleResponse is untouched. It still runs on the first reply of any status, exactly as its comment says. The network-error path still does not trigger it, as before.

Rotation is the other gap. The fields live on the activity instance, and a configuration change builds a new one. Without saving them, a failed first refresh after rotation would fall back to "--" even though the user was just looking at real numbers. I add onSaveInstanceState to store lastBalance and lastCoins in the Bundle under two private keys. onCreate reads them back when savedInstanceState is not null, before its own refreshBalance call. That restore sits after the login and sponsor redirects, which only matters in the sense that a redirected activity never reaches it. The Bundle is only instance state, not a stored preference, so nothing on disk or on the server changes shape.

The fallback check uses lastBalance != null, because the two fields are always written together. After a restore from a Bundle saved before any good reply, getString gives null and getInt with default -1 gives -1, so "--" is still the right result. I do not try to hide the "..." placeholder while a request is out. Showing it during loading is still correct, and the fallback now limits how long it can last.

Concrete cases, assuming an earlier good reply of {"status":200,"data":{"balance":"12.50","coins":1500,"lifes":3}}. Today a later reply of {"status":500} leaves the ticker and the label reading "...". With the change they read "12.50" and "1,500" (in a locale that groups thousands) with the coin icon, and one toast appears. If the very first reply of a fresh install is a Volley timeout, today both views read "..." forever. With the change both read "--" and one toast appears, and tapping the balance sends a new request.

The toast appears at most once per run of failures, not once per request. The "balanceUpdate" broadcast is still sent only on a status 200 reply with the same extras. onScreenAction and the other routing paths are unaffected, so the existing screen-action tests keep their meaning.

A test should pin these cases down. One test feeds a good reply and then a non-200 reply to the listener and checks that the views show the stored figures. One test feeds a first-time network error and checks for "--" in both views. One test sends two failures in a row and checks that only one toast appears, then a success and a third failure, and checks for a second toast. A last test recreates the activity after a good reply, forces a failure and checks that the old figures come back.

@@ -124,6 +124,20 @@
     private NavigationView navigationView;
     private TextView coinsView;
     private TickerView balanceView;
+    /**
+     * Last balance text and coin count from a reply with status 200, put back on screen when a
+     * later refresh fails. Both are written together; lastBalance stays null until the first
+     * good reply.
+     */
+    private String lastBalance;
+    private int lastCoins = -1;
+    /**
+     * Set once the failure toast has been shown, so a run of failed refreshes shows it only once;
+     * cleared by the next good reply.
+     */
+    private boolean balanceErrorShown;
+    private static final String STATE_LAST_BALANCE = "lastBalance";
+    private static final String STATE_LAST_COINS = "lastCoins";
 
     //to manage fragments
     FragmentManager fragmentManager;
@@ -236,6 +250,12 @@
         balanceView = findViewById(R.id.WalletTotalBalance);
         coinsView = findViewById(R.id.total_coins);
         balanceView.setCharacterLists(TickerUtils.provideNumberList());
+        // After a recreation, such as a rotation, the last good values come back so that a failed
+        // first refresh still has something to show.
+        if (savedInstanceState != null) {
+            lastBalance = savedInstanceState.getString(STATE_LAST_BALANCE);
+            lastCoins = savedInstanceState.getInt(STATE_LAST_COINS, -1);
+        }
         // onStart and onResume also call refreshBalance, so a fresh launch sends three balance
         // requests in a row.
         refreshBalance();
@@ -524,8 +544,9 @@
 
 
     /**
-     * Shows "..." until a reply with status 200 comes in; any other status, parse failure or
-     * network error leaves the placeholders in place.
+     * Shows "..." while a request is out. A reply with status 200 shows the new values and keeps
+     * them; any other status, parse failure or network error puts the last kept values back, or
+     * "--" when there are none yet, and shows a short toast once per run of failures.
      */
     public void refreshBalance() {
 
@@ -561,12 +582,14 @@
                                 // {"status":200,"data":{"balance":"12.50","coins":1500,"lifes":3}}
                                 // sets the ticker to "12.50" and the label to "1,500" in a locale
                                 // that groups thousands.
-                                balanceView.setText(newData.getString("balance"));
-                                coinsView.setText(NumberFormat.getInstance().format(newData.getInt("coins")));
-                                // VectorDrawableCompat inflates the vector icon on API levels
-                                // without native vector support, using the current theme.
-                                Drawable coinImg = VectorDrawableCompat.create(getResources(), R.drawable.ic_coins, getTheme());
-                                coinsView.setCompoundDrawablesRelativeWithIntrinsicBounds(coinImg, null, null, null);
+                                // Both fields are read before anything is drawn, so a missing one
+                                // sends the reply to the failure path instead of half an update.
+                                String balance = newData.getString("balance");
+                                int coins = newData.getInt("coins");
+                                showBalance(balance, coins);
+                                lastBalance = balance;
+                                lastCoins = coins;
+                                balanceErrorShown = false;
 
                                 // Sent in-process so other components can follow the counts;
                                 // getString turns the numbers into text, giving "1500" and "3" for
@@ -575,19 +598,64 @@
                                 intent.putExtra("coins",newData.getString("coins"));
                                 intent.putExtra("hearts",newData.getString("lifes"));
                                 LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent);
+                            } else {
+                                onBalanceFailed();
                             }
 
                         } catch (Exception e) {
                             e.printStackTrace();
+                            onBalanceFailed();
                         }
                     }
-                }, bugHandler) {
+                }, error -> {
+                    // Still reported to Crashlytics, then the screen leaves the placeholders.
+                    bugHandler.onErrorResponse(error);
+                    onBalanceFailed();
+                }) {
             @Override
             protected Map<String, String> getParams() {
                 return params;
             }
         };
         RequestManager.getInstance(getApplicationContext()).addToRequestQueue(jsonObjReq);
+    }
+
+    /**
+     * Puts a balance text and coin count on screen, with the coin icon in front of the count.
+     */
+    private void showBalance(String balance, int coins) {
+        balanceView.setText(balance);
+        coinsView.setText(NumberFormat.getInstance().format(coins));
+        // VectorDrawableCompat inflates the vector icon on API levels
+        // without native vector support, using the current theme.
+        Drawable coinImg = VectorDrawableCompat.create(getResources(), R.drawable.ic_coins, getTheme());
+        coinsView.setCompoundDrawablesRelativeWithIntrinsicBounds(coinImg, null, null, null);
+    }
+
+    /**
+     * Replaces the "..." placeholders after a failed refresh with the last good values, or with
+     * "--" when no good reply has come in yet, and tells the user once per run of failures.
+     */
+    private void onBalanceFailed() {
+        if (lastBalance != null) {
+            showBalance(lastBalance, lastCoins);
+        } else {
+            balanceView.setText("--");
+            coinsView.setText("--");
+        }
+
+        if (!balanceErrorShown) {
+            balanceErrorShown = true;
+            Toast.makeText(getApplicationContext(), "Could not refresh your balance. Tap it to try again.",
+                    Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_BALANCE, lastBalance);
+        outState.putInt(STATE_LAST_COINS, lastCoins);
     }
 
     @Override
